The result screen offers a "Back to course" button, but the system back key and the toolbar do not follow the same route. The toolbar shows no up arrow at all, and pressing back just closes the result screen. The user then lands on whatever screen lies beneath it, which is probably the assessment that was just submitted. After seeing a result, the user should be able to leave by the up arrow or the back key and reach the course page with the right course, exactly as the button does.

Today onCreate calls setSupportActionBar(toolbar) and does nothing else with the action bar. Without setDisplayHomeAsUpEnabled the toolbar shows no up arrow. The activity also has no onOptionsItemSelected and no onBackPressed. The only way to the course is the Back to course listener. That listener builds an intent for CourseDetailsNewActivity, puts parseId(courseId) under "CourseId", calls NavUtils.navigateUpTo and then finish().

The back key therefore takes the default path, which simply finishes this activity. Whatever sits below it in the task comes back. This screen is started from AssessmentActivity, so that is probably the assessment the user just submitted, unless that activity closes itself first, and that still has to be checked. Either way, the back key never reaches the course screen with the course id. The user has to find the button instead. That is the gap.

The fix is to make three entry points share one route: the button, the toolbar's up arrow and the back key. I pull the body of the Back to course listener into a private method, navigateToCourse(). The listener then just calls it, and onOptionsItemSelected (for android.R.id.home) and onBackPressed call it too. Keeping a single method keeps the int conversion of the course id in one place. Three copies of the intent building would drift, and this file already shows one mismatch of that kind: the retry intent sends the id as a String while the course screen wants an int.

Another option is to declare a parent activity in the manifest and rely on the platform's default up handling. That only covers the up arrow, though. It would also send no "CourseId" extra, so the course screen would open without knowing which course to show. Handling up in code, with the same intent the button builds, avoids both problems. The back key needs its own override either way, because nothing in the manifest changes what back does.

For the arrow to appear, I enable home-as-up right after setSupportActionBar(toolbar). getSupportActionBar() can return null in principle, so I check it before the call, although the toolbar was just installed. In onOptionsItemSelected I handle only android.R.id.home and return true there. Every other item still goes to super.onOptionsItemSelected, so any menu this screen gains later keeps working.

In onBackPressed I call navigateToCourse() instead of super.onBackPressed(). The method already ends with finish(), so the screen still closes. The only difference is where the user lands. Calling super as well would finish twice and could also pop back to the old screen, which is exactly what I want to avoid.

Some examples. Say the intent carried courseID "42". Today, pressing back finishes this screen and returns to the screen below it. With the new code, it opens CourseDetailsNewActivity through navigateUpTo with "CourseId" set to 42, just as tapping the button does today. Now say courseID is missing. parseId(null) throws NumberFormatException inside Integer.parseInt, which is caught, so all three routes send 0. That is what the button already sends in that case. A value with a leading space, such as " 42", also gives 0 on all three routes, so nothing about the id handling changes.

The retry path stays as it is. It still builds its own AssessmentDetailsActivity intent with the String id and the three flags, and it calls finish(). That means a retried assessment does not leave this result screen behind for the new back handling to trigger on. The labels, the Retry visibility rule and the marks formatting are untouched.

Two comments need updating: the header comment at the top of the file and the class javadoc. Both currently name only the button as the way back to the course, and after this change they would be incomplete. I also add the MenuItem import for onOptionsItemSelected. The comment about "CourseId" being an int moves into the javadoc of the new method, next to the code it describes.

A test should check three things. Pressing back starts CourseDetailsNewActivity with "CourseId" equal to the parsed id and finishes this activity. Selecting the home item does the same and returns true. Both give 0 when courseID is absent or not numeric. A Robolectric-style shadow of the started intent is probably the easiest way to check the extra. One more case should confirm that Retry still starts AssessmentDetailsActivity with "CourseId" as a String.

@@ -3,12 +3,13 @@
  * button handlers and fills the labels from the rest. Retry builds an AssessmentDetailsActivity
  * intent that carries those values under that screen's key names, then closes this screen. Back to
  * course navigates up to CourseDetailsNewActivity with the course id converted to an int, then
- * finishes.
+ * finishes. The toolbar's up arrow and the system back key take that same route to the course.
  */
 package com.zennenor.empoweredtls.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,7 +26,7 @@
 /**
  * Shows the outcome of a submitted assessment as AssessmentActivity hands it over: the result, the
  * status and the marks. Retry goes back to the assessment details while attempts remain; the other
- * button returns to the course.
+ * button, the toolbar's up arrow and the back key all return to the course.
  */
 public class AssessmentResultActivity extends AppCompatActivity {
 
@@ -60,6 +61,9 @@
         setContentView(R.layout.activity_assessment_result);
         ButterKnife.bind(this);
         setSupportActionBar(toolbar);
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
 
         Intent intent = getIntent();
         // A missing count gives 0, which hides Retry; a negative count hides it too and shows as 0
@@ -101,14 +105,37 @@
         mButtonBackToCourse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent course = new Intent(AssessmentResultActivity.this, CourseDetailsNewActivity.class);
-                // CourseDetailsNewActivity gets the id as an int under "CourseId", unlike the
-                // String the retry intent sends.
-                course.putExtra("CourseId", parseId(courseId));
-                NavUtils.navigateUpTo(AssessmentResultActivity.this, course);
-                finish();
+                navigateToCourse();
             }
         });
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar's up arrow leads to the course, like the Back to course button.
+        if (item.getItemId() == android.R.id.home) {
+            navigateToCourse();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The submitted assessment is done with, so the back key returns to the course as well
+        // instead of to whatever screen lies below this one.
+        navigateToCourse();
+    }
+
+    /**
+     * Opens CourseDetailsNewActivity as the parent of this screen and closes this one. The course
+     * screen gets the id as an int under "CourseId", unlike the String the retry intent sends.
+     */
+    private void navigateToCourse() {
+        Intent course = new Intent(AssessmentResultActivity.this, CourseDetailsNewActivity.class);
+        course.putExtra("CourseId", parseId(courseId));
+        NavUtils.navigateUpTo(AssessmentResultActivity.this, course);
+        finish();
     }
 
     /** Whole marks without a fraction, others as given. */
